An expense row holds its amount only as text, so any screen that wants a trip's total or a comparison between expenses has to parse that text itself and decide alone what to do with a missing or malformed value. Let callers read a row's amount as an exact number, and get the sum over a list of rows. Decimal places must survive without rounding. An amount that is missing, blank or not a plain number should be recognisable as such, must not throw, and should add nothing to the sum. The existing text amount and the JSON stay as they are.

The amount field is a String, and getAmount hands that text straight back. The comment on the field already admits the consequence: any arithmetic needs it parsed first. Nothing in the class does that parsing, so the job falls to whoever holds the row. Expense rows travel in lists, both in ExpensesAdapter and in CommonExpensesResponse, and the obvious thing to do with a list of expenses is to add them up.

Leaving the parsing to callers is awkward because the text comes from outside. Nothing here promises that it is present or numeric. Each caller would have to handle null, blank text and stray characters, and two callers could easily settle on different answers for the same row. The row is the right place to fix one rule, since it owns the text.

The first alternative is to turn the field into a double, as the comment says Charges does. I rule that out. getAmount and setAmount both deal in String, so the change would either break their callers or force a conversion back to text that may not match what arrived. It would also change how the value is written as JSON. Keeping the field and adding a separate numeric reading avoids all of that, so getAmountValue sits beside getAmount and the stored text is never touched.

For the number type I choose BigDecimal over double. These are money amounts that get summed, and binary fractions drift: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, while the same two texts read as BigDecimal add up to 0.3. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50 and does not become 120.5. The cost is one import from the standard library, plus one for List.

An unusable amount needs an answer that cannot be mistaken for a real one. Returning zero would make a missing amount look like a free expense, and throwing would let one bad row take down a screen. So getAmountValue returns null when the text is null, blank or not a number. Blank needs no branch of its own: after trimming it is an empty string, which BigDecimal rejects with a NumberFormatException, and that exception is caught in the same place as any other malformed text.

Trimming is the only leniency I allow. It is tempting to strip commas as well, but a comma can group digits or mark decimals, and nothing in this class says which convention applies. Reading "1,5" as 15 would be a silent tenfold error, so "1,250" gives null. Whether the server ever sends grouped amounts still has to be checked; if it does, the accepted format should be widened deliberately, with the convention known. Exponent forms such as "1E3" are accepted because BigDecimal accepts them.

The sum belongs here too, because it has to apply the same rule for unusable rows. totalAmount is static and takes a List of rows, which fits the ArrayList that callers hold. It starts from zero and skips any row whose numeric amount is null. The price is that the total can be short without saying so, which is why its comment tells a caller who cares to look for null among the rows. Failing the whole sum over one row seems worse for a list meant for display. A null list is not treated as empty: it fails at the loop, and the caller decides what an absent list means.

Take three rows with the amounts "120.50", " 80 " and "N/A". Today getAmount returns exactly those three strings, and joining them with a plus sign merely concatenates text. With the new reading, getAmountValue gives 120.50, 80 and null, and totalAmount over the three gives 200.50. getAmount still returns " 80 " with its spaces, because the trimming happens on a temporary value.

Two comments have to follow. The opening comment says every accessor passes its field through unchanged, which stops being true once one getter parses, so it needs that exception spelled out while keeping the remark about expenseDate. The comment on amount should point to the numeric reading and no longer leave the parsing to the reader. I leave expenseDate itself alone: it is raw text as well, but its unit and format are a separate question. No field is introduced, so the JSON keeps its shape.

A test should pin the null result for a null, a blank, a non-numeric and a comma-grouped amount, and the preserved scale for "120.50". It should compare with equals and not only compareTo, since compareTo ignores scale. For the sum I would cover the mixed list above, an empty list giving zero, a list of only unusable rows also giving zero, and a negative amount such as "-20" reducing the total. One more assertion should confirm that getAmount returns its original text after the numeric reading is used.

@@ -1,19 +1,24 @@
 /*
  * Holds one expense row as Gson-read strings (amount, date, description, ids, name, parent type,
  * icon URL, trip, route and vehicle number) plus a broker flag. Every accessor passes its field
- * through unchanged. In particular, expenseDate is returned as stored, without the ×1000 scaling
- * that Charges and Bid apply.
+ * through unchanged, apart from getAmountValue, which reads the amount text as a number for
+ * arithmetic; totalAmount sums that number over several rows. expenseDate in particular is
+ * returned as stored, without the ×1000 scaling that Charges and Bid apply.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CommonExpense {
 
     /**
-     * amount is a String here, while Charges keeps it as a double, so any arithmetic on it needs
-     * it parsed first.
+     * amount is a String here, while Charges keeps it as a double. Arithmetic on it goes through
+     * getAmountValue, which parses the text on every call; the text itself stays as Gson read it
+     * or as setAmount was given it.
      */
     @Expose
     @SerializedName("amount")
@@ -70,6 +75,27 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for sums and comparisons. Surrounding spaces are ignored, and the
+     * decimal places are kept as written, so "120.50" gives 120.50.
+     *
+     * The text has to be a number as BigDecimal reads it. A currency sign or a grouping comma is
+     * not stripped, because a comma can also be a decimal separator and guessing wrong would
+     * change the amount.
+     *
+     * @return the amount, or null when it is missing, blank or not such a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpenseDate() {
         return expenseDate;
     }
@@ -157,4 +183,24 @@
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+    /**
+     * Adds up the amounts of the given rows, for example all expenses of one trip.
+     *
+     * A row whose getAmountValue is null adds nothing, so one bad row does not cost the caller
+     * the whole total. A caller that must not show a short total can check the rows for null.
+     *
+     * @param expenses the rows to add up; an empty list gives zero
+     * @return the exact sum, without rounding
+     */
+    public static BigDecimal totalAmount(List<CommonExpense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommonExpense expense : expenses) {
+            BigDecimal value = expense.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
